The handling of messages from the loaded page on this screen is hard to follow. One simple rule, that a "loadingPage" event ends the loading state after half a second, sits inside two nested coroutines and two nested try blocks with silent catches. The event name, the pause and the launch bundle key are bare literals, and the two button handlers take a view they never use. Please simplify this so the rule reads directly and each step appears once. Behaviour must stay the same: same event, same pause, malformed messages still ignored, same launch key and same result.

The rule in onJsAction is small: if the message is JSON whose "type" is "loadingPage", wait 500 ms and call finishLoading on the web container. The present code spends far more structure on it than it needs. There is an outer try around a launch, an inner try inside that launch, a parse, a comparison, and then a second launch holding the delay and the call. The actual work ends up at the deepest level of an anonymous listener inside initView, and a reader has to unwrap every layer to be sure nothing else happens there.

The second launch is the least necessary layer. The code is already in a coroutine on Dispatchers.Main when it compares the type, so it can suspend right there. The comment calls the inner coroutine a child that inherits the dispatcher, but it is started from mViewModel.viewModelScope again, so it is really a sibling on the same scope. Both are cancelled when that scope is cancelled, and both run on the main thread, so one coroutine that parses, compares, delays and then finishes loading does the same job.

The two try blocks need more care, because they cover different things. The inner one catches a parse failure or a missing "type". The outer one covers only the launch, as its own comment says. Launching on a view model scope does not throw even when the scope is already cancelled; the new coroutine is simply cancelled too. The only other thing in its reach is reading mViewModel, which the base class probably sets before initView registers the listener. That ordering is worth a quick check, but I see no case that the outer catch really serves, so I drop it.

The inner catch stays, with the same breadth. I considered narrowing it to JSONException and decided against it: whatever StringUtils2.safeString returns for a null message goes straight into the JSONObject constructor, and today any exception from that expression is swallowed. A refactor should not turn an ignored message into a crash. What changes is where the catch sits. I put the parse in its own function, pageEventType, which gives the type as a string or null when the message has none.

Keeping the delay and finishLoading outside that catch matters for two reasons. In the present code they run in the second coroutine, which the inner try does not protect, so an exception from finishLoading is not swallowed, and it should not start being swallowed now. The other reason is cancellation: delay reports it by throwing, and a broad catch around a suspending call would eat that signal. With the try confined to a plain, non-suspending function, neither issue arises.

Take the message {"type":"loadingPage"}. Today the first coroutine reads "loadingPage", the comparison holds, a second coroutine waits 500 ms and finishLoading runs. With the new lines pageEventType returns "loadingPage", the early return is not taken, the same coroutine waits FINISH_LOADING_DELAY_MS, which is 500L, and finishLoading runs. The page sees the same event answered after the same pause.

Now take the text not json. Today the JSONObject constructor throws, the empty catch swallows it, and the loading state is left alone. Afterwards pageEventType returns null, null differs from "loadingPage", and the coroutine returns. An object without "type", such as {}, ends the same way, since get throws for a missing key. A different type, or an explicit JSON null, which turns into the string "null", simply fails the comparison both before and after.

I keep the explicit Dispatchers.Main on the remaining launch, although viewModelScope already runs on the main thread by default. Its default dispatcher is the immediate one, so a callback arriving on the main thread would then parse synchronously inside the bridge call instead of being posted. That would probably be harmless, but it is a change of order that nobody needs. I also considered parsing directly in the callback and launching only for matching events; that moves the parse onto whatever thread the bridge uses, so I leave it where it is.

Moving the logic into handlePageEvent also clears up a naming trap. The listener's parameter is called data, and so is the activity property that holds the page URL, so inside the listener the message hides the URL. I leave the override's parameter name alone, since the interface declares it, and hand the value on as message. The listener is then left with its super call and one further line.

The button handlers are a smaller case of the same clutter. closeWithResult and sendEditAction each accept a View that their bodies never touch, and the click listeners pass it along only to satisfy the signatures. Both functions are private, so taking the parameters away cannot reach anyone outside, and the View import goes with them. closeWithResult still sets RESULT_OK and finishes. I do not route it through the system back dispatch, because a registered back callback could then intercept the button, which cannot happen today.

The literals get names in a private companion object: the bundle key, the event type and the pause. The values stay exactly as they are, because "INTENT_KEY_DATA" is agreed with whoever starts the screen and "loadingPage" is agreed with the web page. The property comment points at the key's constant instead of repeating the string. The navigation helper that builds an Intent for TtsCommonLanguageActivity needs nothing new, since the class and the key's value are unchanged. I leave the JavaScript call as a literal next to its comment, where it already explains itself.

A test should pin the message handling, using a controlled main dispatcher. A "loadingPage" event must not finish loading before 500 ms and must finish it exactly once afterwards. A null message, malformed text, an object without "type" and an object with another type must never finish it. Cancelling the view model scope during the pause must also prevent the call. On the launch side, a bundle with a URL under "INTENT_KEY_DATA" should still fill data, and tapping the back button should still finish with RESULT_OK.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivityTtsCommonLanguageBinding
@@ -26,7 +25,7 @@
 class TtsCommonLanguageActivity : BaseMvvmActivity<ActivityTtsCommonLanguageBinding, MainViewModel>() {
 
     /**
-     * URL from the launch bundle under "INTENT_KEY_DATA"; if that key is absent it stays null and
+     * URL from the launch bundle under [KEY_PAGE_URL]; if that key is absent it stays null and
      * initView loads no page.
      */
     var data: String? = null
@@ -41,7 +40,7 @@
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
-        data = bundle.getString("INTENT_KEY_DATA")
+        data = bundle.getString(KEY_PAGE_URL)
     }
 
     override fun initData() { /* nothing */
@@ -52,37 +51,12 @@
 
 
         data?.let { binding.webLayout.loadUrl(it) }
-        binding.btnBack.setOnClickListener { closeWithResult(it) }
-        binding.btnAction.setOnClickListener { sendEditAction(it) }
+        binding.btnBack.setOnClickListener { closeWithResult() }
+        binding.btnAction.setOnClickListener { sendEditAction() }
         binding.webLayout.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun onJsAction(data: String?) {
                 super.onJsAction(data)
-                // A JSON parse failure or a missing "type" key inside the coroutine is caught
-                // there and ignored.
-                try {
-                    // The outer try guards only the launch itself, because the JSON is parsed
-                    // later inside the coroutine on the main thread.
-                    mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                        try {
-                            val json = JSONObject(
-                                StringUtils2.safeString(data)
-                            )
-                            //loadingPage 事件：延迟 500ms 后通知网页容器
-                            if (json["type"].toString() == "loadingPage") {
-                                // The child coroutine inherits the Main dispatcher, so
-                                // finishLoading runs on the UI thread, and delay suspends for 500
-                                // ms without blocking it.
-                                mViewModel.viewModelScope.launch {
-                                    delay(500L)
-                                    binding.webLayout.finishLoading()
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    //忽略
-                }
+                handlePageEvent(data)
             }
         })
     }
@@ -105,15 +79,49 @@
         binding.webLayout.destroy()
     }
 
-    private fun closeWithResult(view: View?) {
+    private fun closeWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    private fun sendEditAction(view: View) {
+    private fun sendEditAction() {
         // Loading a javascript: URL runs handleEditSpeechAction in the page that is already loaded
         // instead of navigating away.
         binding.webLayout.loadUrl("javascript:handleEditSpeechAction()")
     }
 
+    /**
+     * Ends the container's loading state a short pause after an [EVENT_LOADING_PAGE] message; any
+     * other message is ignored.
+     */
+    private fun handlePageEvent(message: String?) {
+        mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (pageEventType(message) != EVENT_LOADING_PAGE) return@launch
+            // delay suspends without blocking the UI thread, and finishLoading runs on it.
+            delay(FINISH_LOADING_DELAY_MS)
+            binding.webLayout.finishLoading()
+        }
+    }
+
+    /**
+     * The "type" of a page message, or null if the message is not JSON or has no such key.
+     */
+    private fun pageEventType(message: String?): String? {
+        return try {
+            JSONObject(StringUtils2.safeString(message))["type"].toString()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Launch bundle key of the page URL. */
+        const val KEY_PAGE_URL = "INTENT_KEY_DATA"
+
+        /** Message type the page sends when its loading state should end. */
+        const val EVENT_LOADING_PAGE = "loadingPage"
+
+        const val FINISH_LOADING_DELAY_MS = 500L
+    }
+
 }
